When a row click in the search or forward list starts no activity, the tests die with a bare NullPointerException. The same happens when the started intent lacks its item extra. Failures should say what went wrong: no screen opened, the wrong screen opened, or the item was not handed over.

Both click checks take the result of getNextStartedActivity and go straight on to getComponent().getClassName(). The forward test even chains it in one expression. Robolectric returns null when nothing was started. If a regression stops the click handler from firing, the test reports a NullPointerException at the assertion line instead of a failed expectation. The search test then feeds item.getStringExtra("item") into new JSONObject. A missing extra gives another NullPointerException from inside the JSON code, far from the real cause. Neither trace tells the reader which behaviour broke.

I considered a shared helper that fetches and checks the next started intent. With only two call sites that would mean a third place in the file and a new name. Inline assertNotNull calls with specific messages keep each test readable on its own and follow how the file already asserts. Each assertion's message names the row that was clicked, so a failure points straight at the click. I also give the class-name assertEquals calls a message. A wrong target then reads as "opened the wrong screen" rather than a bare string comparison. assertNotNull needs its static import next to the existing assertEquals and assertTrue imports.

Passing runs behave exactly as today. assertNotNull only fires where the old code would already have thrown, and the assertEquals checks compare the same values as before. No check is dropped or loosened. The forward test now keeps the intent in a local, opened, so it can be checked before it is used, and the comment above the click still holds.

For example, if clicking position 1 in the search results starts nothing, the current lines throw a NullPointerException from item.getComponent(). The new lines fail with "Clicking search row 1 started no activity". If Commodity is started but without the "item" extra, the current lines fail inside the JSONObject constructor. The new lines report "Clicking search row 1 passed no item extra".

@@ -10,6 +10,7 @@
 package com.sytetec.vddist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
         // Clicking position 1 must hand the second row's item to Commodity as a JSON string under
         // "item", which is parsed back here to check its name.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // A click that starts nothing, or starts it without the item, must fail with a plain
+        // message rather than a NullPointerException further down.
         Intent item = shadowOf(search).getNextStartedActivity();
-        assertEquals(Commodity.class.getName(), item.getComponent().getClassName());
+        assertNotNull("Clicking search row 1 started no activity", item);
+        assertEquals("Clicking search row 1 opened the wrong screen", Commodity.class.getName(), item.getComponent().getClassName());
+        assertNotNull("Clicking search row 1 passed no item extra", item.getStringExtra("item"));
         assertEquals("Cashmere scarf", new JSONObject(item.getStringExtra("item")).getString("item_name"));
     }
 
@@ -206,6 +211,8 @@
         waitFor(() -> rows(list) == 22);
         // Tapping a row opens the item page.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Commodity.class.getName(), shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(forward).getNextStartedActivity();
+        assertNotNull("Tapping forward row 0 started no activity", opened);
+        assertEquals("Tapping forward row 0 opened the wrong screen", Commodity.class.getName(), opened.getComponent().getClassName());
     }
 }
